When a reader switches quickly between rankings, or to the collect ranking, several requests can be in flight at once, and the view shows whichever answer arrives last. A slow reply for the ranking just left can replace the one now wanted, and a late failure can put an error over good data.

Only the most recent ranking request, whether a ranking list or the collect ranking, should reach the view, with its result or its error. Answers to earlier requests should be silently ignored. A caller that starts overlapping requests will therefore hear back only about the last.

Both getRankList and rankCollect subscribe a callback that ends in the same two view methods, getRankListSuccess and getRankListError. The only condition on those calls is that mView is not null. Nothing records which request was made last, so every answer counts equally and the order of arrival decides what stays on screen. The comment in rankCollect already admits half of this: the callback alone does not tell the view which method the response came from. The view therefore cannot sort it out on its own.

This is a realistic situation, because RankFragment holds one presenter and calls getRankList with mTypeId, with "1" and with "2", and calls rankCollect on it as well. These are probably tied to tabs or sort choices, which people tap faster than a network answers. The presenter is the one place that sees every request and every answer, so the ordering rule belongs here.

Take getRankList("1", mSort) followed at once by getRankList("2", mSort), with the second answer arriving first. Under the present lines the view gets the data for "2" and then the data for "1", and it ends up with the ranking the reader has left. If I number the requests, the first takes 1 and the second takes 2, and the latest number is 2. The answer for "2" compares 2 with 2 and is delivered. The answer for "1" compares 1 with 2 and is dropped, so the view keeps the right list.

The failure path needs the same treatment. Suppose rankCollect is called, then getRankList, and the list arrives before the collect request fails. Today getRankListSuccess is followed by getRankListError, so an error lands after a good result. With numbering, the failure carries 1 while the latest is 2, and it goes no further. Guarding only successes would leave this case open, so both outcomes have to pass the same test. It also means one counter must serve both methods: separate counters would each consider their own request current, and the collision between the two kinds would survive.

I considered cancelling the earlier subscription instead. That would save some work on the answer, but it depends on what RequestCallBack and the base class offer for disposing, which I would have to check first, and it needs care about whatever else the base class does with its subscriptions. Comparing a number needs nothing from either. Another route is to pass the origin of each answer to the view, but that changes the contract and pushes the ordering problem onto whoever implements it. Comparing typeId and cid is weaker still, since rankCollect has neither.

Each method takes its number in its first statement, before the request is built, and keeps it in a final local that the callback captures. The field then moves on with the next call while the captured value stays put, which is the difference the check relies on. The check itself goes into two small private methods, one for the result and one for the error, together with the existing null test on mView. That way the four callback bodies no longer each carry their own condition, and the two request methods cannot drift apart.

Some edge cases are worth settling. If the latest request fails while an older one later succeeds, the view keeps the error; that is correct, because the older data belongs to a ranking nobody is asking for now. The latest request still reports exactly as before, so a loading indicator that waits for an answer should still be cleared by it. A plain int without locking is enough as long as calls and callbacks run on one thread. That is probably the main thread, given that the callbacks touch the view directly, but it is worth confirming what apply() does.

The visible difference for a caller is that overlapping requests no longer each produce a callback. I still have to check that RankFragment never starts two at once and expects both answers. A single request, or requests that finish one after another, behave as they do today: the number matches and the same view method receives the same RankDto or the same failure text. The opening comment describes when callbacks skip the view, so it has to mention the new rule too.

A test should hold the answers back and release them out of order. With two getRankList calls answered in reverse, the view should receive only the second result. With rankCollect followed by getRankList, a late failure of the first should produce no getRankListError, and the reverse order of calls deserves the same check. Two further cases guard against overreach: sequential requests should each be delivered, and a failure of the latest request should still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Requests ranking data from the version-2 API service and shows it through RankView. getRankList
  * and rankCollect both produce a RankDto and report through the same success and error view
- * methods, so the view receives either result in the same way. Each callback skips the view when
- * mView is null.
+ * methods, so the view receives either result in the same way. Only the most recent request, of
+ * either kind, reaches the view: results and errors of earlier requests are dropped. The view is
+ * also skipped when mView is null.
  */
 package com.pellebex.pellebex.mvp.presenter.bookstore;
 
@@ -18,12 +19,17 @@
 public class RankPresenter extends BasePresenter<RankContract.RankView>
         implements RankContract.IRankPresenter {
 
+    // Number of the most recent request. getRankList and rankCollect share it because their
+    // answers end up in the same place in the view.
+    private int mLatestRequest;
+
     public RankPresenter(RankContract.RankView iView) {
         super(iView);
     }
 
     @Override
     public void getRankList(String typeId, String cid) {
+        final int request = ++mLatestRequest;
         Map<String,Object> map = new HashMap<>();
         map.put("typeid",typeId);
         map.put("cid",cid);
@@ -35,22 +41,19 @@
 
                     @Override
                     public void onSuccess(RankDto rankDto) {
-                        if(mView!=null) {
-                            mView.getRankListSuccess(rankDto);
-                        }
+                        showRankList(request, rankDto);
                     }
 
                     @Override
                     public void onFailure(int code, int subCode, String failure) {
-                        if(mView!=null) {
-                            mView.getRankListError(failure);
-                        }
+                        showRankError(request, failure);
                     }
                 });
     }
 
     @Override
     public void rankCollect() {
+        final int request = ++mLatestRequest;
         Map<String,Object> map = new HashMap<>();
         map.put("fTime","today");
 
@@ -63,17 +66,31 @@
                     public void onSuccess(RankDto rankDto) {
                         // Reuses getRankListSuccess, so the callback alone does not tell the view
                         // that this response came from rankCollect rather than getRankList.
-                        if(mView!=null) {
-                            mView.getRankListSuccess(rankDto);
-                        }
+                        showRankList(request, rankDto);
                     }
 
                     @Override
                     public void onFailure(int code, int subCode, String failure) {
-                        if(mView!=null) {
-                            mView.getRankListError(failure);
-                        }
+                        showRankError(request, failure);
                     }
                 });
     }
+
+    /**
+     * Passes a ranking to the view, unless a newer request has been made since.
+     */
+    private void showRankList(int request, RankDto rankDto) {
+        if(mView!=null && request==mLatestRequest) {
+            mView.getRankListSuccess(rankDto);
+        }
+    }
+
+    /**
+     * Passes a failure to the view, unless a newer request has been made since.
+     */
+    private void showRankError(int request, String failure) {
+        if(mView!=null && request==mLatestRequest) {
+            mView.getRankListError(failure);
+        }
+    }
 }
